The setup progress dialog has no time limit. Once a page shows it, for example while reconnecting to the camera over Bluetooth, it stays up until the fragment's own code dismisses it or the user presses back. If the camera never answers, the user is left with a spinner that never ends.

Setup pages should be able to show the dialog with an optional time limit. When the limit passes and the dialog is still up, it should close and the page should get a chance to react, for instance by showing an error. Pages that set no limit must behave exactly as today.

Today the base fragment keeps one ProgressDialog per fragment. It builds it on the first call to the String overload of showProgressDialog, sets the message, turns off cancel-on-touch-outside, sets the cancel listener only when one is passed, and shows it. The int overloads convert the resource id with getString and pass it on. The dialog closes only through dismissProgressDialog, which checks isShowing, or when the user cancels it with back.

Nothing here bounds how long the dialog stays up. A page that shows R.string.ble_device_reconnecting depends on some Bluetooth callback arriving later to call dismissProgressDialog. If that callback never comes, the dialog stays forever. Each page could add its own Handler and Runnable, but the dialog belongs to the base class, so the time limit belongs there as well. Only the base class knows whether the shared dialog is still showing, and only it can cancel a pending limit whenever the dialog is reused or closed.

I will add overloads that take a timeout in milliseconds and a Runnable to run when the limit passes. These are (int, long, Runnable), (int, OnCancelListener, long, Runnable) and a protected (String, OnCancelListener, long, Runnable). The new String overload holds the body that lives in the current String method. The old two-argument String method becomes a one-line delegate that passes 0 and null. The existing one- and two-argument int overloads stay as they are. All current calls, such as showProgressDialog(R.string.ble_device_reconnecting), still resolve to the same methods and show the same dialog with no limit, because a timeout of zero or less means none.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(). I pick the main looper over the plain Handler constructor so the callback always runs on the UI thread, where the dialog must be touched, whatever thread creates the fragment. The fragment keeps the pending Runnable in a field so it can be removed later. This adds imports for Handler and Looper.

The reuse of the dialog decides most of the edge cases. A later call to showProgressDialog, with or without a limit, must not inherit an older limit. So after show() the method always calls a private scheduleProgressTimeout. That method first cancels whatever is pending and then posts a new Runnable only if timeoutMillis is positive. A call to the old overload therefore clears any limit set before it. A call with a new limit restarts the clock instead of adding a second one.

dismissProgressDialog must also drop the pending limit. Otherwise a page could finish its work, close the dialog, show the dialog again later for something else, and have the old Runnable close it. I put the cancel at the top of dismissProgressDialog, before the isShowing check. It then runs even when the dialog is already hidden, for example after the user pressed back. onDestroy already calls dismissProgressDialog, so tearing down the fragment also removes the callback from the main looper. No Runnable then outlives the fragment and keeps it reachable. I will update the onDestroy comment to say it also drops a pending timeout.

The user can still cancel the dialog with back, because the dialog stays cancelable by default. That cancel does not go through dismissProgressDialog, so the Runnable stays posted. When it fires, it first clears the field, then checks that mProgressDialog exists and isShowing. If the dialog is already gone it returns without calling onTimeout. The page then sees either its cancel listener or its timeout callback for a given show, never both. If the dialog is still up, the Runnable calls mProgressDialog.dismiss() directly and then runs onTimeout if one was given.

The cancel helper guards against a null field before it calls removeCallbacks, so calling dismissProgressDialog many times, or before anything was scheduled, stays harmless. That keeps the promise in the existing comment that repeated or early calls do nothing. Only the added timeout logic touches the new field, and it always runs on the main thread, so the field needs no synchronisation.

Take an example. Suppose a page calls showProgressDialog(R.string.ble_device_reconnecting, 30000, callback) and the camera never reconnects. Under the present code no such overload exists. The page could only call showProgressDialog(R.string.ble_device_reconnecting), and the dialog would stay up indefinitely. With the new overload, 30000 ms later the Runnable finds the dialog showing, closes it and runs callback. The callback might call showAlert(R.string.error, ...), which already catches the exception if the fragment has lost its activity. Now suppose the camera reconnects after 5 seconds and the page calls dismissProgressDialog as it does today. The pending Runnable is removed at that moment, and nothing happens at 30 seconds.

A second example covers reuse. A page shows the dialog with a 10000 ms limit. After 2 seconds it moves to another step and calls showProgressDialog(otherMessageId), the old overload. The message changes, and the call ends in scheduleProgressTimeout(0, null). That removes the 10-second Runnable and posts nothing. The dialog then stays until it is dismissed, just as it does today for that call.

Because the first limit is cancelled when the dialog is re-shown, a page can never get two callbacks from one dialog. The old cancel-listener rule is unchanged: the new four-argument methods still skip setOnCancelListener when passed null, so an earlier listener stays attached. Callers see no other difference. The messages, setCanceledOnTouchOutside(false), the lazy creation with getActivity() and the order of the calls all stay the same for every existing path.

A test should check several things. With a positive timeout and no dismiss, the dialog closes and onTimeout runs exactly once. Calling dismissProgressDialog before the limit passes prevents onTimeout. Cancelling the dialog with back before the limit prevents onTimeout. Re-showing through the old overload clears an earlier limit. A timeout of zero or a negative value schedules nothing. onDestroy leaves no callback pending on the main looper. Robolectric's main looper scheduler can advance the clock and check each case.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,6 +30,16 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Runs progress dialog timeouts on the UI thread, where the dialog has to be touched.
+     */
+    private final Handler mProgressTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout posted for the dialog currently on screen, or null when none is pending.
+     */
+    private Runnable mProgressTimeout;
+
     @Override
     public void onStop() {
         super.onStop();
@@ -38,7 +50,8 @@
 
     @Override
     public void onDestroy() {
-        // Closes a still-showing dialog before the fragment is torn down.
+        // Closes a still-showing dialog and drops any pending timeout before the fragment is torn
+        // down.
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -51,7 +64,25 @@
         showProgressDialog(getString(messageId), onCancelListener);
     }
 
+    /**
+     * Shows the progress dialog and closes it after timeoutMillis if it is still showing, then runs
+     * onTimeout. A timeoutMillis of zero or less means no timeout.
+     */
+    public void showProgressDialog(int messageId, long timeoutMillis, Runnable onTimeout) {
+        showProgressDialog(messageId, null, timeoutMillis, onTimeout);
+    }
+
+    public void showProgressDialog(int messageId, DialogInterface.OnCancelListener onCancelListener,
+                                   long timeoutMillis, Runnable onTimeout) {
+        showProgressDialog(getString(messageId), onCancelListener, timeoutMillis, onTimeout);
+    }
+
     protected void showProgressDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(message, onCancelListener, 0, null);
+    }
+
+    protected void showProgressDialog(String message, DialogInterface.OnCancelListener onCancelListener,
+                                      long timeoutMillis, Runnable onTimeout) {
         // The dialog keeps the activity it was first built with for as long as the fragment lives.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
@@ -64,9 +95,13 @@
             mProgressDialog.setOnCancelListener(onCancelListener);
         }
         mProgressDialog.show();
+        // Replaces any timeout left from an earlier call, so a reused dialog never inherits one.
+        scheduleProgressTimeout(timeoutMillis, onTimeout);
     }
 
     protected void dismissProgressDialog() {
+        // A pending timeout is dropped as well, so it cannot fire after the caller closed the dialog.
+        cancelProgressTimeout();
         // The isShowing check makes repeated or early calls, including the one in onDestroy, do
         // nothing.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -74,6 +109,35 @@
         }
     }
 
+    private void scheduleProgressTimeout(long timeoutMillis, final Runnable onTimeout) {
+        cancelProgressTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mProgressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mProgressTimeout = null;
+                // The user may already have cancelled the dialog with back; then nothing happens.
+                if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                    return;
+                }
+                mProgressDialog.dismiss();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mProgressTimeoutHandler.postDelayed(mProgressTimeout, timeoutMillis);
+    }
+
+    private void cancelProgressTimeout() {
+        if (mProgressTimeout != null) {
+            mProgressTimeoutHandler.removeCallbacks(mProgressTimeout);
+            mProgressTimeout = null;
+        }
+    }
+
     protected void moveToFragment(Fragment fragment, String tag) {
         try {
             getBleActivity().addFragment(fragment, tag);
